Screens that show recordings can ask whether a recording is pinned, but nothing tells them when the answer changes. After the user pins or unpins from a notification or another screen, or after pins are restored at startup and missing files are dropped, a visible list keeps showing old pin states until it happens to redraw. Screens need to be told about pin changes on the main thread, with the current set of pinned recordings. A screen that starts watching should get the current pins straight away, and no screen should ever see an older set after a newer one.

Today the pinned set lives in `selection`, a synchronized `LinkedHashSet` that only tasks on the single-thread `executor` change. The main thread can call `isPinned(uri)` at any time. That is a pull-only interface: a screen has to know when to ask. Nothing in `pinNow`, `unpinNow` or `reloadNow` tells anyone except the notification side, which gets `SelectionAddedTask`, `SelectionRemovedTask` or a direct `showPinnedNotification` posted to `handler`.

So after a pin made from a notification action, or after the startup reload that the constructor queues for Pro users, a list on screen has no signal to redraw its pin icons. The reload case is the clearest. `reloadNow` clears `selection`, refills it from `database.getUris()`, and then `FilterTask` drops pins whose files are gone. A list drawn before that finishes shows no pins, and it stays that way.

I want a small observer facility on the worker. It needs a listener interface with one method that receives the pinned recordings, plus register and unregister methods that run on the main thread. The three executor-side operations should then post a notification of change to `handler`. I am keeping `DispatchCallback` as it is, because other classes implement it for their own results and its meaning should not be overloaded. The new interface lives beside it.

For storage I am using a `CopyOnWriteArrayList`. Registration happens on the main thread and delivery iterates on the main thread, but `notifyPinsChanged` checks `isEmpty()` from the executor, so the list has to be safe across threads. Copy-on-write iteration also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops a screen that registers twice from being told twice.

The main design question is when to copy the pinned set. The obvious choice is to snapshot on the executor right after the mutation and hand that list to the posted runnable, but that breaks ordering. Suppose a screen registers on the main thread and I snapshot there for its first delivery. The executor can then mutate, snapshot and post before the main thread gets to post. The listener would receive the new set first and the old set second, ending in a stale state. I take the snapshot inside the posted runnable instead, when it runs on the main thread. The main thread runs posted work in order, and each read of `selection` happens later than the previous one. Since the set only moves forward under the single executor, a listener can never see an older set after a newer one. The set it receives also matches what `isPinned` answers at that moment, which is the consistency a list adapter wants.

There is one cost. A delivery may include a pin whose `SelectionAddedTask` has not run yet, because the snapshot reflects the set when the delivery runs. A later pin on the executor could already be in the set. I accept that. What the listener gets is the truth about `selection`, and a later delivery always follows for that later pin.

The snapshot has to be copied while holding the set's own lock. Iterating a `Collections.synchronizedSet` without synchronizing on it is not safe while the executor adds or removes. The copy is an `ArrayList` wrapped unmodifiable, so a listener cannot mutate worker state through it, and it keeps the `LinkedHashSet` pin order. `ArrayList` needs a new import next to `Collections`, and `CopyOnWriteArrayList` needs one next to `Executor`.

In `pinNow` and `unpinNow` I track whether any uri actually changed the set and notify once at the end, not once per uri. Example: with `a` already pinned, `pinNow([a, b])` currently posts one `SelectionAddedTask` for `b` and nothing else. With the change it posts that same task and then one delivery, which reads `[a, b]` when it runs. `unpinNow([c])` with `c` not pinned currently posts nothing, and it still posts nothing, because `changed` stays false. Unpinning the last pin delivers an empty list, so a screen can clear every icon.

`reloadNow` always notifies, after `new FilterTask(this).run()` returns. A reload can change the set arbitrarily, and comparing before and after is not worth the effort. Any pins `FilterTask` drops synchronously are probably already gone from `selection` by the time the runnable reads it. That still has to be checked against how `FilterTask` removes them, but reading at run time on the main thread covers it either way.

`notifyPinsChanged` returns early when no listener is registered, so the common case of no screen watching costs nothing extra. If a screen registers right after that check, `addPinsListener` has already posted its own first delivery, so nothing is missed. A listener removed before a posted delivery runs is skipped. The notify loop iterates the live list, and the first delivery checks `listeners.contains(listener)`.

Other code that removes from `selection` directly, such as the completion and prefetch tasks, does not notify yet. I am making `notifyPinsChanged` package-private so those tasks can call it in follow-up work, but I am leaving them alone here. The existing callers are unaffected: `pinNow`, `unpinNow`, `reloadNow`, `selection`, `handler` and `executor` keep their signatures and behaviour, and the notification posts stay in the same order.

A test should cover several cases. A single delivery for a multi-uri pin, in pin order. No delivery for a no-op unpin. An empty list after the last unpin. An immediate delivery on registration. No delivery after unregistration even if one was already posted. Finally, with a paused main looper, two mutations should deliver the latest set both times and never the older one.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,6 +24,16 @@
      * A receiver of a result that pin work delivers on the main thread.
      */
     public interface DispatchCallback {
+    }
+
+    /**
+     * A receiver of changes to the pinned set, told on the main thread.
+     */
+    public interface PinsListener {
+        /**
+         * Called on the main thread with the pinned recordings as they stand, in pin order.
+         */
+        void onPinsChanged(List<Uri> pinned);
     }
 
     public final Context context;
@@ -38,6 +50,10 @@
      * it; the main thread may ask isPinned at any time.
      */
     public final Set<Uri> selection = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Registered on the main thread; the executor only checks whether it is empty.
+     */
+    private final CopyOnWriteArrayList<PinsListener> listeners = new CopyOnWriteArrayList<>();
 
     public ExportWorker(Context context, FileDatabase database, DeviceInfo deviceInfo,
                         NotificationController notifications) {
@@ -60,14 +76,72 @@
     }
 
     /**
+     * Registers listener to be told on the main thread whenever the pinned set changes. It is told
+     * the current pins straight away, so it need not wait for the next change. Call on the main
+     * thread.
+     */
+    public void addPinsListener(final PinsListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onPinsChanged(snapshotPins());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops telling listener of changes; a change already posted is not delivered to it.
+     */
+    public void removePinsListener(PinsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The pinned recordings in pin order, copied while holding the set's lock.
+     */
+    private List<Uri> snapshotPins() {
+        synchronized (selection) {
+            return Collections.unmodifiableList(new ArrayList<>(selection));
+        }
+    }
+
+    /**
+     * Runs on the executor: tells every listener, on the main thread, the pins as they stand when
+     * the message runs, so a listener never sees an older set after a newer one.
+     */
+    final void notifyPinsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> pinned = snapshotPins();
+                for (PinsListener listener : listeners) {
+                    listener.onPinsChanged(pinned);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the executor: pins each uri not pinned yet. Its notification is posted and its
      * stickied flag stored by SelectionAddedTask.
      */
     public final void pinNow(List<Uri> uris) {
+        boolean changed = false;
         for (Uri uri : uris) {
             if (selection.add(uri)) {
+                changed = true;
                 handler.post(new SelectionAddedTask(this, uri, FileUtils.getDisplayName(context, uri)));
             }
+        }
+        if (changed) {
+            notifyPinsChanged();
         }
     }
 
@@ -76,10 +150,15 @@
      * flag cleared by SelectionRemovedTask.
      */
     public final void unpinNow(List<Uri> uris) {
+        boolean changed = false;
         for (Uri uri : uris) {
             if (selection.remove(uri)) {
+                changed = true;
                 handler.post(new SelectionRemovedTask(this, uri, selection.isEmpty()));
             }
+        }
+        if (changed) {
+            notifyPinsChanged();
         }
     }
 
@@ -103,5 +182,6 @@
             });
         }
         new FilterTask(this).run();
+        notifyPinsChanged();
     }
 }
